The range bar only lets the user move one end of the selection at a time. To keep a clip the same length but shift it earlier or later, the user has to drag both thumbs one after the other. Today a press on the highlighted bar between the thumbs, away from both of them, does nothing. That press should grab the whole selection, so that dragging slides both ends together while the length stays fixed, and the selection stops at the ends of the bar. The listener should be told of every step, as it is for a thumb drag. Thumb presses must keep working exactly as they do now, and an app should be able to switch this behaviour off.

Today the bar keeps the selection as two fractions, normalizedMin and normalizedMax, and all touch handling comes down to picking one thumb. On ACTION_DOWN it measures how far the touch lies from each thumb's screen position. If the nearer one is more than 2 * thumbRadius away, it returns false and the gesture is lost. Otherwise pressedMax records which thumb was hit, and later moves reposition only that thumb, clamped against the other. A press in the middle of a wide selection therefore falls through.

Take r = 12 and a width of 124, with min at 0.2 and max at 0.8. The thumbs are drawn at 32 and 92. A touch at 62 is 30 px from each, which is more than 24, so the view returns false and nothing moves. To move a 6-second cut of a 10-second video two seconds later, the user has to drag the max thumb out and then the min thumb after it. Along the way the selection is briefly longer than wanted, and the preview jumps between the two ends.

I want that same press to grab the selection as a whole. The natural place is the branch that currently returns false. Thumb presses keep priority with their existing 2 * thumbRadius reach, so nothing a user can do today behaves differently. Only presses that are rejected today become range drags, and only when they fall strictly between the two thumbs' x positions. The cost is that a selection narrower than about four thumb radii in pixels cannot be range-dragged at all, because every point between the thumbs is within reach of one of them. I accept that. Shrinking the thumb reach to make room would change how existing presses resolve, and a narrow selection is easy to move one thumb at a time anyway.

I considered replacing the Boolean pressedMax with a three-valued state. That would touch every use of it. A separate boolean draggingRange keeps the thumb path exactly as it reads now. The range path runs first in the move/up case and breaks out before the thumb code, so the thumb code never sees a range gesture. pressedMax is cleared when a range drag starts, so a stale thumb cannot be picked up by accident. draggingRange is cleared at the start of every ACTION_DOWN, so a thumb press never inherits a range drag.

At the press I record two things: the selection's length and how far into the selection the finger landed, both as fractions of the full range. Each move then places the start at the touch fraction minus that grab offset. The start is clamped between 0 and 1 - length, and max becomes start + length. I store the length at the press rather than recompute it from normalizedMin and normalizedMax on every move. Recomputing would let floating-point rounding creep into the length over a long drag. With the stored value, every step uses the same length. As a last guard, normalizedMax is also capped at 1, since start + length can round a hair above 1 even when start is exactly 1 - length.

Continuing the example, the press at x 62 gives toNormalizedFromX(62) = 0.5, so the grab offset is 0.3 and the length 0.6. A move to x 82 gives a touch fraction of about 0.7 and asks for a start of about 0.4. The limit is 1 - 0.6 = 0.4, so min lands at about 0.4 and max at 1.0. On a Double bar from 0 to 10, the listener receives about 4.0 and 10.0, and the selection is still six seconds long. Dragging further right does nothing more, because the start cannot pass 0.4. Dragging back left to x 32 (touch 0.2) gives a start of -0.1, clamped to 0, so the range becomes 0 to 0.6.

The comment in the new helper uses a second case: min 0.2 and max 0.5, grabbed 0.1 past the min thumb. A touch at 0.9 asks for a start of 0.8, which is clamped to 1 - 0.3 = 0.7, giving 0.7 to 1.0. Because both ends move by one shared offset, min can never pass max in this path, and neither fraction can leave 0..1.

The listener call moves into a small helper. The thumb path and the range path then report the same way: both values go through toValue, so the caller gets Integer, Long, Float or Double as before. For Integer bars, each end is rounded on its own. A dragged selection can therefore be reported one unit longer or shorter at some positions, even though its normalized length is fixed. I leave that alone. Snapping the start to whole units would change how thumb drags report too, and the stored fractions stay exact.

The static isSelecetedBondMax needs a decision. Callers read it after a change to decide which end of the selection to show, probably seeking the preview to whichever value moved. For a range drag both ends move, and the start of the clip is the sensible thing to preview. So a range press sets the flag to false, as a min thumb press would. That is visible to callers, so the field's documentation says so. The existing test only sets and reads the flag around setSelectedMinValue and setSelectedMaxValue, which do not touch it. It keeps passing.

ACTION_UP in a range drag applies the final position, reports it, and ends the drag, just as a thumb release does. I clear draggingRange before calling invalidate. That way the redraw after the release no longer shows the drag highlight. ACTION_CANCEL keeps the selection wherever the last move left it, which matches what cancel does for a thumb today. It also clears draggingRange and now calls invalidate, so the highlight does not linger.

For feedback, onDraw draws the selected stretch with a stroke of a full thumbRadius instead of half of it while the range is held. That shows the whole selection is in hand. The view is 2 * thumbRadius + 2 tall, so the thicker line still fits. The thumbs are drawn afterwards with the same paint. drawCircle ignores the stroke width in the default fill style, and the width is reset at the top of every onDraw, so the thumbs look exactly as before.

An app that wants the old behaviour can turn range dragging off with setRangeDragEnabled(false). Then a press between the thumbs returns false exactly as it does today. The setting is on by default, since the feature is the point. Turning it off mid-gesture also drops the current range drag, so later moves hit the pressedMax == null check and return false instead of moving anything.

The header comment, the class javadoc and the javadoc on isSelecetedBondMax all describe press handling as thumb-only. I extend each of them so they stay true. An inline comment is also added inside the thumb check, because falling outside a thumb's reach no longer always rejects the press.

A test should pin down several things. A press midway between widely spaced thumbs, followed by a move, shifts both reported values by the same amount. A drag past either end stops with the length intact. A range press leaves isSelecetedBondMax false. A press within 2 * thumbRadius of a thumb still moves only that thumb. With range dragging disabled, the same middle press is refused.

@@ -3,7 +3,9 @@
  * hit-testing, inside a margin of one thumb radius at each end; dragging maps pixels back. A press
  * picks a thumb and records it in both pressedMax and the static isSelecetedBondMax, which every
  * instance shares. Each later move or release repositions that thumb, clamped against the other,
- * and reports both values converted to the type of absoluteMin.
+ * and reports both values converted to the type of absoluteMin. A press on the bar between the
+ * thumbs, too far from either to pick one, takes the whole selection instead: later moves shift
+ * both fractions by the same amount, keeping the length fixed at the press, and stop at either end.
  */
 package com.dralatro.screenrecorder;
 
@@ -16,11 +18,13 @@
 /**
  * A bar with two thumbs that select a range between absoluteMin and absoluteMax. The min thumb
  * never passes the max thumb. Dragging a thumb calls the listener with the selected values.
+ * Dragging the bar between the thumbs moves the whole selection and calls the listener too.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
 	/**
-	 * Which thumb was pressed last: true for the max thumb, false for the min thumb.
+	 * Which thumb was pressed last: true for the max thumb, false for the min thumb. A press that
+	 * drags the whole selection counts as the min thumb, so the start of the selection is followed.
 	 */
 	public static boolean isSelecetedBondMax = false;
 
@@ -37,6 +41,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// null, or the thumb being dragged: true for the max thumb
 	private Boolean pressedMax = null;
+	// true while the whole selection is dragged by the bar between the thumbs
+	private boolean draggingRange = false;
+	// taken at the press of a range drag: the selection's length, and how far past the min thumb
+	// the press fell, both as fractions of the full range
+	private double rangeLength = 0d, rangeGrabOffset = 0d;
+	private boolean rangeDragEnabled = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public interface OnRangeSeekBarChangeListener<T> {
@@ -54,6 +64,18 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a press on the bar between the two thumbs drags the whole selection, keeping its
+	 * length. On by default.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled && draggingRange) {
+			draggingRange = false;
+			invalidate();
+		}
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -106,6 +128,24 @@
 		return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
 	}
 
+	private boolean isOnRange(float x) {
+		return normalizedMax > normalizedMin && x > toScreenX(normalizedMin) && x < toScreenX(normalizedMax);
+	}
+
+	private void moveRangeTo(double touched) {
+		// The grab point follows the finger and the selection keeps the length it had at the press,
+		// stopping at either end. With min 0.2 and max 0.5 grabbed 0.1 past the min thumb, a touch
+		// at 0.9 asks for a start of 0.8, clamped to 1 - 0.3 = 0.7, giving 0.7 to 1.0.
+		double start = Math.max(0d, Math.min(1d - rangeLength, touched - rangeGrabOffset));
+		normalizedMin = start;
+		normalizedMax = Math.min(1d, start + rangeLength);
+	}
+
+	private void notifyValuesChanged() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A 200 px default when the parent sets no width; the height is one thumb diameter plus 2
@@ -122,6 +162,8 @@
 		paint.setColor(BAR_COLOR);
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(RANGE_COLOR);
+		// the selection is drawn thicker while it is dragged as a whole
+		paint.setStrokeWidth(draggingRange ? thumbRadius : thumbRadius / 2);
 		canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
 		paint.setColor(MIN_THUMB_COLOR);
 		canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
@@ -136,9 +178,21 @@
 			float x = event.getX();
 			float toMin = Math.abs(x - toScreenX(normalizedMin));
 			float toMax = Math.abs(x - toScreenX(normalizedMax));
+			draggingRange = false;
 			// the nearer thumb, if the touch is on it; the max thumb when both are as near
-			if (Math.min(toMin, toMax) > 2 * thumbRadius)
-				return false;
+			if (Math.min(toMin, toMax) > 2 * thumbRadius) {
+				// Too far from both thumbs: a press between them takes the whole selection, and
+				// anywhere else on the bar is not for this view.
+				if (!rangeDragEnabled || !isOnRange(x))
+					return false;
+				pressedMax = null;
+				draggingRange = true;
+				rangeLength = normalizedMax - normalizedMin;
+				rangeGrabOffset = toNormalizedFromX(x) - normalizedMin;
+				isSelecetedBondMax = false;
+				invalidate();
+				break;
+			}
 			// Remembered for the moves of the same gesture; when the two thumbs sit together,
 			// dragging moves the max thumb.
 			pressedMax = toMax <= toMin;
@@ -146,6 +200,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			if (draggingRange) {
+				moveRangeTo(toNormalizedFromX(event.getX()));
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					draggingRange = false;
+				invalidate();
+				notifyValuesChanged();
+				break;
+			}
 			if (pressedMax == null)
 				return false;
 			double value = toNormalizedFromX(event.getX());
@@ -154,13 +216,16 @@
 			else
 				normalizedMin = Math.min(value, normalizedMax);
 			invalidate();
-			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+			notifyValuesChanged();
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				pressedMax = null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedMax = null;
+			if (draggingRange) {
+				draggingRange = false;
+				invalidate();
+			}
 			break;
 		}
 		// Returning true for a press keeps the rest of the gesture coming to this view.
